A chained PUT DATA overwrites the selected object from its first chunk on. If the chain is abandoned, refused or ends early, the object is left with a mix of new and old content, and the host may still see success.

An object must change only once every byte its 0x53 length declares has arrived; until then it keeps its previous content. A write whose last command leaves bytes missing must be refused with SW_WRONG_LENGTH. A refusal that depends on the object's size may then come with the last chunk. Complete writes keep their current status words.

The write path works directly on the live object. putCurrentObject reads the 0x53 header, calls checkObjLen with the declared size, and then calls updateObject with whatever part of the data is in the first command. Later chunks go through putCurrentObjectNext, which calls updateObject again at m_sCurrentObjOffset. The object is therefore modified from the first command on, although the host has only announced the full content and not yet delivered it.

Take a declared size of 500 bytes with 250 bytes in the first command, which carries CLA_CHAINING. Under the present lines those 250 bytes are written at offset 0, m_sCurrentObjOffset becomes 250, and m_sCurObjLenLeft becomes 250. If the next command brings 300 bytes, the test against m_sCurObjLenLeft fails, the selection is cleared and SW_WRONG_LENGTH is returned. The host is told that the write failed, yet the first 250 bytes of the object are already replaced. The same happens if the host simply stops and selects something else.

There is a quieter variant. If the first command declares 500 bytes, carries 250 and does not have the chaining CLA, the length test accepts it because 250 is not greater than 500. The 250 bytes are written, the selection is cleared, and nothing is thrown. putCurrentObjectNext has the same gap: after 250 of 500 bytes, a closing chunk of 200 bytes without the chaining CLA only moves the offset to 450, leaves 50 bytes expected, and returns SW_NO_ERROR.

What I want is one rule: the object is written once, when all declared bytes are present. The natural way is to collect the chunks in a separate buffer of the declared size and to hand that buffer to checkObjLen and updateObject at the end. The final call then has offset 0 and the full length, which is exactly the shape of today's single-command write, so PIVObjectData does not need to learn anything new.

The alternative is to keep writing in place and restore the old bytes on failure. That needs a copy of the old content, and it needs every exit to remember the restore, including the one where the host just goes away and no method is called at all. With a separate buffer, an abandoned write needs no repair, because forgetting the buffer is enough. deselectCurrentObject is the right place for that, since it already resets the transfer state and its comment says it runs at each new select.

I replace the two counters m_sCurrentObjOffset and m_sCurObjLenLeft with a small private class, PendingWrite, which holds the buffer and the number of bytes received. The position of the next chunk and the number of bytes still missing both follow from those two, so they cannot drift apart. m_bDirection stays as it is and is still set to INCOMING while a chain is open, because PivApplet probably relies on it to route later commands.

The order inside putCurrentObject matters. Today checkObjLen runs before the length test, so even a command that is refused for its length has already reached the object. checkObjLen probably sizes the object for the new content, and calling it early would defeat the purpose. I do the length test first, and I call checkObjLen only together with updateObject. Testing first also means that a negative declared length is refused before any buffer is allocated.

This has a consequence I accept. If checkObjLen rejects a size by throwing, a chained write hears about it with its last chunk and not with its first, and the exception then passes through putCurrentObjectNext, which otherwise reports by return value. PivApplet calls both methods, and it probably treats an ISOException from either one alike, but that still has to be checked. To keep the state clean in that case, putCurrentObjectNext clears the selection before it stores, using a local copy of the index.

Writes that end short have to be refused now. With a separate buffer, returning SW_NO_ERROR for a closing chunk that leaves 50 bytes missing would tell the host that all is well while nothing at all is stored, which is worse than today. So a command without CLA_CHAINING that leaves bytes missing gets SW_WRONG_LENGTH in both methods. This assumes that sDataLen counts exactly the bytes from sOffset to the end of the command data. The chained arithmetic depends on that already, but the arguments PivApplet passes deserve a look.

One corner case needs care: a first command that carries all declared bytes but still has the chaining CLA. Today the object is written at once, the transfer stays INCOMING with 0 bytes expected, and an empty closing command ends it with SW_NO_ERROR. I keep that behaviour. putCurrentObject stores the object whenever tmpDataLen equals newSize, and it opens a pending write only if the command is chained. The empty closing command then finds nothing missing, so it ends the transfer without storing a second time.

The complete single-command case does not go through the buffer at all. It passes abNewData and tmpDataOffset to updateObject as it does now, which also keeps a declared length of 0 on the same calls as before. The status for a chunk that exactly fills the object stays the same too: SW_NO_ERROR normally, and SW_LAST_CHAINCMD_EXP if that command still has the chaining CLA.

If putCurrentObjectNext is called with no write open, it now finds no pending write and returns SW_WRONG_LENGTH. Today a non-empty chunk gets that same status, because 0 bytes are expected. An empty one passes the test and goes on to index m_ObjectDatas with 0xFFFF, so the new answer is the more orderly one.

The read path needs only a small adjustment. currentObject has a local value named m_sCurObjLenLeft with a comment explaining that it shadows the field. Once the field is gone, that comment is false and the name is misleading, so I call the local validLen. The computation stays the same.

A test should fill an object, send 250 of 500 declared bytes as a chained command, then send 300 bytes, and expect SW_WRONG_LENGTH with the old content intact. The same check belongs to a chain dropped by a new selectObj, to a closing chunk of 200 bytes after the first 250, and to an unchained command that declares 500 bytes and carries 250. On the success side, 250 plus 250 bytes must yield the 500 new bytes in order, with the old content still readable from the object after the first half. The fully filled first command with the chaining CLA, followed by an empty closing command, should end in SW_NO_ERROR.

@@ -4,8 +4,9 @@
  * first: it parses the 0x5C identifier, applies the read access checks and sets the selected index
  * that currentObject, putCurrentObject and putCurrentObjectNext then use. A read sends the first
  * chunk inside a 0x53 wrapper and hands the rest to OutputHandler for later GET RESPONSE commands.
- * A write stores the first chunk with putCurrentObject and any later chained chunks with
- * putCurrentObjectNext. archiveKMCert and updateKMOffCardCertArchiveHistoryObject patch counters
+ * A write starts with putCurrentObject, and later chained chunks arrive through
+ * putCurrentObjectNext. Chunks are collected aside, and the object is written once, when every
+ * declared byte has arrived. archiveKMCert and updateKMOffCardCertArchiveHistoryObject patch counters
  * inside the key history object in slot 10.
  */
 package com.beldeto.swdk.auth.v2.services.internal.entities.card
@@ -53,11 +54,10 @@
    */
   private var bData: ByteArray = byteArrayOf()
   /**
-   * Write position inside the selected object, and on the next line the bytes still expected; both
-   * move together across chained PUT DATA commands.
-   */
-  private var m_sCurrentObjOffset: Short = 0
-  private var m_sCurObjLenLeft: Short = 0
+   * Data collected so far by a chained PUT DATA, or null when no write is open. The selected object
+   * keeps its old content for as long as bytes are missing here.
+   */
+  private var m_pendingWrite: PendingWrite? = null
   /**
    * Layout: 0 to 8 hold fixed objects, 9 the discovery object, 10 key history, 11 the current key
    * management certificate, and 12 to 31 the 20 archive slots, so init fills every entry.
@@ -92,13 +92,13 @@
   }
 
   /**
-   * Clears the selection and every chained-transfer counter; runs at init, at each new select,
+   * Clears the selection and the transfer state, and drops the collected data of an unfinished
+   * write without touching the object it was meant for; runs at init, at each new select,
    * when a transfer completes and on the rejection paths below.
    */
   private fun deselectCurrentObject() {
     m_sCurrentSelectedObject = 0xFFFF.toUShort()
-    m_sCurrentObjOffset = 0
-    m_sCurObjLenLeft = 0
+    m_pendingWrite = null
     m_bDirection = 0
   }
 
@@ -174,13 +174,12 @@
       var objOutLen = apdu.setOutgoing()
       var offset: Short = 0
       m_bDirection = OUTGOING
-      // Local value that shadows the field; the field is not changed here.
-      val m_sCurObjLenLeft = tmpOIdObject.validDataLen
+      val validLen = tmpOIdObject.validDataLen
       buffer[offset.toInt()] = TAG_DATA
       ++offset
       // Returns the offset just past the written length bytes, so offset becomes the header size.
-      offset = PIVUtil.libCheckSetLen(buffer, offset, m_sCurObjLenLeft)
-      val objDataLen = (m_sCurObjLenLeft + offset).toShort()
+      offset = PIVUtil.libCheckSetLen(buffer, offset, validLen)
+      val objDataLen = (validLen + offset).toShort()
       if (objOutLen == 0.toShort() || objOutLen == 256.toShort()) {
         objOutLen = objDataLen
       }
@@ -248,7 +247,9 @@
 
   /**
    * Handles the first PUT DATA chunk. The 0x53 length declares the full object size, and
-   * tmpDataLen is the part present in this command: sDataLen minus the header bytes.
+   * tmpDataLen is the part present in this command: sDataLen minus the header bytes. The object is
+   * written here only if this command holds all of its data; otherwise the chunk is kept aside for
+   * putCurrentObjectNext to complete.
    */
   fun putCurrentObject(abNewData: ByteArray, sOffset: Short, sDataLen: Short) {
     if (!PIVUtil.libGetTagLenOffset(
@@ -263,64 +264,80 @@
     }
     val tmpDataLen = (sDataLen - (PivApplet.m_CurrentTLV!!.m_sDataOffset - sOffset)).toShort()
     val tmpDataOffset = PivApplet.m_CurrentTLV!!.m_sDataOffset
-    m_sCurObjLenLeft = PivApplet.m_CurrentTLV!!.m_sDataLen
-    val newSize = m_sCurObjLenLeft
-    m_ObjectDatas[m_sCurrentSelectedObject.toInt()]?.checkObjLen(newSize)
-    if (tmpDataLen < 0 || tmpDataLen > newSize) {
+    val newSize = PivApplet.m_CurrentTLV!!.m_sDataLen
+    // Byte 0 is the CLA.
+    val isChained = abNewData[0] == CLA_CHAINING
+    // Without the chaining CLA no further chunk follows, so all declared bytes must be here.
+    val endsShort = !isChained && tmpDataLen < newSize
+    // Tested before the object is touched, so a refused command leaves it as it was.
+    if (tmpDataLen < 0 || tmpDataLen > newSize || endsShort) {
       deselectCurrentObject()
       ISOException.throwIt(ISO7816.SW_WRONG_LENGTH)
     }
-    m_ObjectDatas[m_sCurrentSelectedObject.toInt()]?.updateObject(
-      m_sCurrentObjOffset,
-      abNewData,
-      tmpDataOffset,
-      tmpDataLen
-    )
-    // Byte 0 is the CLA. Example: a declared 500-byte object whose first command carries 250 bytes
-    // leaves the offset at 250 and 250 bytes still expected.
-    if (abNewData[0] == CLA_CHAINING) {
-      m_sCurrentObjOffset = (m_sCurrentObjOffset + tmpDataLen).toShort()
-      m_sCurObjLenLeft = (m_sCurObjLenLeft - tmpDataLen).toShort()
-      m_bDirection = INCOMING
-    } else {
+    if (tmpDataLen == newSize) {
+      storeObject(m_sCurrentSelectedObject, abNewData, tmpDataOffset, tmpDataLen)
+    }
+    if (!isChained) {
       deselectCurrentObject()
-    }
-  }
-
-  /**
-   * Stores a later chained chunk as raw bytes with no TLV header, and reports status by return
-   * value instead of throwing.
+      return
+    }
+    // Example: a declared 500-byte object whose first command carries 250 bytes leaves 250 bytes
+    // still expected. If nothing is missing, the write stays open for an empty closing command.
+    val pendingWrite = PendingWrite(newSize)
+    pendingWrite.append(abNewData, tmpDataOffset, tmpDataLen)
+    m_pendingWrite = pendingWrite
+    m_bDirection = INCOMING
+  }
+
+  /**
+   * Replaces the content of the object at sIndex with sDataLen bytes of abSource. This is the only
+   * place where PUT DATA reaches an object, and it always gets the complete content.
+   */
+  private fun storeObject(sIndex: UShort, abSource: ByteArray, sOffset: Short, sDataLen: Short) {
+    val target = m_ObjectDatas[sIndex.toInt()]
+    target?.checkObjLen(sDataLen)
+    target?.updateObject(0.toShort(), abSource, sOffset, sDataLen)
+  }
+
+  /**
+   * Collects a later chained chunk, which is raw bytes with no TLV header, and writes the object
+   * once the last declared byte is there. Status is reported by return value; only an exception
+   * raised while the object is being stored passes through to the caller.
    */
   fun putCurrentObjectNext(abNewData: ByteArray, sOffset: Short, sDataLen: Short): Short {
-    var retVal = ISO7816.SW_NO_ERROR
-    //Check the size with actual persistant object size
-    if (sDataLen < 0 || sDataLen > m_sCurObjLenLeft) {
+    val pendingWrite = m_pendingWrite
+    // Check the chunk against the bytes that are still missing from the declared size
+    if (pendingWrite == null || !pendingWrite.accepts(sDataLen)) {
       deselectCurrentObject()
       return ISO7816.SW_WRONG_LENGTH
     }
-    m_ObjectDatas[m_sCurrentSelectedObject.toInt()]?.updateObject(
-      m_sCurrentObjOffset,
-      abNewData,
-      sOffset,
-      sDataLen
-    )
+    val isChained = abNewData[0] == CLA_CHAINING
+    pendingWrite.append(abNewData, sOffset, sDataLen)
+    if (pendingWrite.remaining > 0) {
+      if (isChained) {
+        return ISO7816.SW_NO_ERROR
+      }
+      // The chain ended with bytes missing: the collected data is dropped, the object stays.
+      deselectCurrentObject()
+      return ISO7816.SW_WRONG_LENGTH
+    }
+    // Deselected first, so that no write stays open if storing the object throws.
+    val sSelected = m_sCurrentSelectedObject
+    deselectCurrentObject()
+    // An empty chunk gets here only if the first command held all the data, and in that case
+    // putCurrentObject has stored the object already.
+    if (sDataLen > 0) {
+      storeObject(sSelected, pendingWrite.data, 0.toShort(), pendingWrite.data.size.toShort())
+    }
     // The chunk that exactly fills the object ends the write; if that command still had the
     // chaining CLA, 0x6883 tells the host the chain should have ended there.
-    if (sDataLen == m_sCurObjLenLeft) {
-      deselectCurrentObject()
-      if (abNewData[0] == CLA_CHAINING) {
-        retVal = SW_LAST_CHAINCMD_EXP
-      }
-    } else {
-      m_sCurrentObjOffset = (m_sCurrentObjOffset + sDataLen).toShort()
-      m_sCurObjLenLeft = (m_sCurObjLenLeft - sDataLen).toShort()
-    }
-    return retVal
+    return if (isChained) SW_LAST_CHAINCMD_EXP else ISO7816.SW_NO_ERROR
   }
 
   /**
    * Byte 4 is read as Lc and the 0x5C TLV is parsed from offset 5, so the buffer must hold a short
-   * APDU with its header at 0.
+   * APDU with its header at 0. A chained write that is still unfinished is dropped here, and its
+   * object keeps the content it had before that write.
    */
   fun selectObj(abAPDUBuffer: ByteArray, tmpKeyMgr: KeyManager?, bOperation: Byte?) {
     deselectCurrentObject()
@@ -415,6 +432,43 @@
     }
   }
 
+  /**
+   * Collects the data of one chained write until every byte declared by the 0x53 length has
+   * arrived.
+   */
+  private class PendingWrite(sTotalLen: Short) {
+    /**
+     * Buffer of the declared size; each byte sits at the position it will have in the object.
+     */
+    val data = ByteArray(sTotalLen.toInt())
+
+    /**
+     * Bytes received so far, which is also the position of the next chunk.
+     */
+    private var received = 0
+
+    /**
+     * Declared bytes that have not arrived yet.
+     */
+    val remaining: Int
+      get() = data.size - received
+
+    /**
+     * True when a chunk of this length does not exceed the bytes that are still missing.
+     */
+    fun accepts(sDataLen: Short): Boolean {
+      return sDataLen >= 0 && sDataLen <= remaining
+    }
+
+    /**
+     * Adds a chunk behind the bytes received so far; the caller checks its length beforehand.
+     */
+    fun append(abSource: ByteArray, sOffset: Short, sDataLen: Short) {
+      Util.arrayCopyNonAtomic(abSource, sOffset, data, received.toShort(), sDataLen)
+      received += sDataLen
+    }
+  }
+
   companion object {
     private val OID_CCC = byteArrayOf(0x5F.toByte(), 0xC1.toByte(), 0x07.toByte())
     private val OID_CHUID = byteArrayOf(0x5F.toByte(), 0xC1.toByte(), 0x02.toByte())
